When the server answers the alert list request with a non-2xx status, observers receive null. They lose both the requestData that identifies the request and any hint of why it failed. A 2xx reply with no body is reported as an error, but it does not say which status came back.

Every HTTP reply that yields no alert list should reach observers as an error response that carries the caller's requestData entries plus the HTTP status code, under a key that callers can reference. This lets them tell an expired session from a server fault. Successful results must stay as they are.

onResponse starts with networkResponses set to null and assigns it only inside the branch guarded by response.isSuccessful and a null errorBody. That branch has two outcomes: a success response when the body exists, and an APIErrorResponse when it does not. Nothing handles the case where the guard is false, so the null reaches liveData.value unchanged. The header comment already says that onResponse wraps the outcome in a success or error response and that each carries requestData, so the code falls short of its own description.

Null is a poor signal here, because the LiveData also holds nothing until a callback runs. Code that reads the current value cannot separate a request still in flight from one the server refused. An observer that is notified with null knows that something ended badly, but it can neither match the result to a request nor choose a reaction. The empty-body case is better, since it keeps requestData, yet it also drops the status.

The carrier for the status should be the response extensions. They already travel with each error and they already take a string-keyed map, so the status fits as one more entry. Putting a dedicated field on APIErrorResponse would be tidier in isolation, but that type is probably shared with other repositories, and this need belongs to the alert fetch. A separate LiveData for the last status would be worse, because the repository is a shared instance and two overlapping fetches could overwrite each other's status.

I build the extensions in a small private function, httpErrorResponse, which both reply-based error cases call. It creates a fresh mutable map, copies requestData into it when there is one, and then puts the status under HTTP_STATUS_KEY. Copying matters because requestData is the caller's own object and may be reused for another fetch, so writing into it would leak one reply's status into the next request. The key is a public constant in the companion object, so Kotlin and Java observers can refer to it without repeating the literal.

Take a fetch with requestData of {"page": 1} that gets a 401. The present lines skip the guarded branch and post null. The new lines post a NetworkResponse around an APIErrorResponse whose extensions are {"page": 1, "alertHttpStatus": 401}. With a 204 and the same requestData, the present lines post an error whose extensions are just {"page": 1}; the new ones add "alertHttpStatus": 204.

Null requestData needs care, because SyncServerOperations passes null for all three arguments. For that caller a 500 now arrives as an error whose extensions hold only the status, and an empty 2xx reply has a one-entry map where the extensions were null before. Its observer presumably copes with error responses already, since the header comment says onFailure produces them, but any branch that treats null as failure should be checked. If a caller's map already uses the key "alertHttpStatus", the status wins because it is put last; the specific name makes such a clash unlikely.

Transport failures get no status, because there is no reply to take one from. The absence of the key on an error therefore tells an observer that the failure did not come through onResponse. With every branch now assigning a result, networkResponses can become a non-null val, and the compiler will reject any future path that forgets to set it. The header comment also needs a sentence about the extra entry.

A test should enqueue a 401 and a 204 reply and check that each yields an error with the original entries and the right status, once with a populated requestData and once with null. It should also assert that the caller's map is unmodified afterwards, and that a 200 with a body still yields a success response.

@@ -3,8 +3,9 @@
  * nothing until Retrofit invokes one of the two callbacks. fectchValueFromRepository enqueues the
  * request and returns at once. onFailure wraps the outcome in an error response, and onResponse
  * wraps it in a success or error response; each carries the caller's requestData so observers can
- * match the result to its request. A companion object creates one instance on first request and
- * hands it out afterwards.
+ * match the result to its request. An error built from an HTTP reply also carries the status code
+ * of that reply under HTTP_STATUS_KEY. A companion object creates one instance on first request
+ * and hands it out afterwards.
  */
 package com.oblalin.aurora.repository
 
@@ -38,9 +39,9 @@
             }
 
             override fun onResponse(call: Call<AlertData>, response: Response<AlertData>) {
-                // Starts as null and is replaced only inside the 2xx branch, so a non-2xx reply or
-                // one with an error body posts null to observers instead of an error response.
-                var networkResponses: NetworkResponse<*>? = null
+                // Every branch below assigns a result, so observers never receive null for a
+                // reply that has arrived.
+                val networkResponses: NetworkResponse<*>
                 if (response.isSuccessful && response.errorBody() == null) {
                     if (response.body() != null)
                     {
@@ -52,12 +53,13 @@
                         networkResponses = NetworkResponse(apiSuccessResponse)
                     }
                     else {
-                     // A 2xx reply with an empty body is reported as an error that carries
-                     // requestData.
-                     val apiErrorResponse = APIErrorResponse<Any>()
-                        apiErrorResponse.setResponseExtensions(requestData)
-                        networkResponses = NetworkResponse(apiErrorResponse)
+                        // A 2xx reply with an empty body holds no alert list, so it is reported
+                        // as an error.
+                        networkResponses = httpErrorResponse(requestData, response.code())
                     }
+                }
+                else {
+                    networkResponses = httpErrorResponse(requestData, response.code())
                 }
                 liveData.value = networkResponses
             }
@@ -65,8 +67,25 @@
         return liveData
     }
 
+    // Builds the error for a reply that arrived without an alert list. The entries of requestData
+    // are copied, so the caller's own map is never modified.
+    private fun httpErrorResponse(requestData: Map<String, Any>?, httpStatus: Int): NetworkResponse<*> {
+        val extensions = mutableMapOf<String, Any>()
+        if (requestData != null) {
+            extensions.putAll(requestData)
+        }
+        extensions[HTTP_STATUS_KEY] = httpStatus
+        val apiErrorResponse = APIErrorResponse<Any>()
+        apiErrorResponse.setResponseExtensions(extensions)
+        return NetworkResponse(apiErrorResponse)
+    }
+
     companion object
     {
+        // Key in the response extensions of an error under which the HTTP status code is stored
+        // as an Int. It is absent when the request failed without a reply.
+        const val HTTP_STATUS_KEY = "alertHttpStatus"
+
         // Public and mutable, so code outside the companion can read or replace the shared
         // instance.
         var profileRepository: AlertDataRepository? = null
